After deleting messages, load-more on the message list skips messages. Deleting rows drops them from the screen, but the page counter stays where it was. The server's list has meanwhile moved up by the number of deleted rows, so asking for the next page by number passes over that many messages, and the user never sees them.

After a successful delete, the list should be fetched again from the first page, so that paging stays in step with the server. A newer page-0 load should also never be followed by an older one that gets appended as extra rows.

The list pages by number. `onGetSuccess` sets `page` to 0 when a refresh result arrives and then adds one for every full page of `PAGE_SIZE`. `mLoadMoreListener` asks `model.getMessage(category, page, PAGE_SIZE, mLoadTag)` for the next page. `onDeleteSuccess` only calls `mAdapter.removeDeleteItem()`, leaves edit mode and updates the menu item. It does not touch `page`, and it does not ask the server for anything.

The server pages over its current list, probably by offset. So a delete moves every later message up by the number deleted. Take 20 loaded messages, two full pages, so `page` is 2, and delete 3 from the first page. Load-more then asks for page 2. On the shortened list that is positions 20 to 29, which were originally 23 to 32. Originals 20, 21 and 22 never appear. If the user deletes every loaded row, the list becomes empty. `onDeleteSuccess` does not show the empty text, and a full page is left unreached, because `hasMore` is still true but nothing is on screen to scroll.

One fix would be to keep a running count of deleted rows and subtract it from the offset. But the request only takes a page number and a size, and a page cannot start mid-page. The fix that fits this API is to reload from page 0 after a delete succeeds. `onGetSuccess` already treats a result as a refresh when `mRefresh.isRefreshing()` is true: it resets the adapter, sets `page` to 0, re-enables load-more and shows the empty text when nothing came back. So the reload only needs to turn the spinner on before it asks. That matters, because `setRefreshing(true)` does not fire `onRefresh`. The first load in `onCreateOptionsMenu` already relies on the spinner in the same way.

The same steps now appear in three places: the pull gesture, the first load and the delete. I give them one private `reload()`. It cancels a running load-more exactly as the pull listener does now. It turns the spinner on, calls `loadMoreInit()` and asks for page 0. For the first load this adds a `loadMoreInit()` call it did not have. At that point the footer is probably still in its initial state, so the call should change nothing.

There is a second problem the delete path would make worse. Page-0 requests go out under `mTag`, which the delete and access checks also use, so an older reload cannot be cancelled on its own. Suppose the user pulls to refresh and a delete succeeds before that result arrives. Two page-0 requests are then in flight. The first reply stops the spinner. The second is then taken for a load-more page and appended, which doubles the rows and moves `page` on again. So page-0 loads get their own `mRefreshTag`, in the same way load-more has `mLoadTag`, and `reload()` cancels that tag before it sends. Volley does not deliver cancelled requests, so only the newest reply lands. `onDestroy` has to cancel `mRefreshTag` too, because `mTag` is probably cancelled by the base activity, but this new tag is not. The class comment says refreshes go out under `mTag`, so it needs updating.

In `onDeleteSuccess` I keep the local `removeDeleteItem()`, `setEdit(false)` and menu update, so the screen reacts at once. `reload()` comes after them. `setEdit(false)` has already cleared the checked list, so the reset in `onGetSuccess` finds nothing selected. When the reload fails, `onGetError` stops the spinner and shows the error. The list stays as it was trimmed locally, and a pull refreshes it again. I do not retry automatically.

With the same example after the change, deleting 3 of 20 leads to a page-0 request. The first ten remaining messages replace the list, `page` becomes 1, and load-more then asks for page 1, which continues without a gap. Deleting every row, with none left on the server, leads to a reload that returns nothing. `hasMore` turns off, the delete item stays disabled and the empty text appears.

A test should cover four things. After two full pages and a successful delete, the next request is for page 0, and the following load-more asks for page 1. A second page-0 request cancels the first under the refresh tag. Deleting every row ends with the empty text visible. Pull-to-refresh still stops a running load-more before it asks for page 0.

@@ -3,8 +3,9 @@
  * delete mode and a tap action that checks access before opening a kit box. Views are found in
  * bindViews, which must run before onCreate uses mList and the bottom bar. The first load starts
  * from onCreateOptionsMenu, so mMenuDelete already exists when onGetSuccess enables or disables
- * it. Refreshes ask MessageModelImpl for page 0 under mTag, and load-more asks for the current
- * page under mLoadTag. Every result, error, delete and access check comes back through the
+ * it. Refreshes, including the one that follows a successful delete, ask MessageModelImpl for
+ * page 0 under mRefreshTag, and load-more asks for the current page under mLoadTag. Every result,
+ * error, delete and access check comes back through the
  * OnGetMessageListener callbacks below.
  */
 package com.fenbenex.live.activity;
@@ -73,18 +74,16 @@
             model.getMessage(category, page, PAGE_SIZE, mLoadTag);
         }
     };
+    /**
+     * Page-0 reloads get their own tag as well, so a newer reload can cancel an older one whose
+     * result would otherwise arrive after the spinner stopped and be appended as a further page.
+     */
+    private Object mRefreshTag = new Object();
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Cancels a load-more that is still running, because its page would otherwise be
-            // appended after the refreshed list.
-            if (mRefresh.isLoading()) {
-                RequestUtils.getInstance().cancelAll(mLoadTag);
-                mRefresh.setIsLoading(false);
-            }
-            mRefresh.loadMoreInit();
             // A refresh always starts again from page 0.
-            model.getMessage(category, 0, PAGE_SIZE, mTag);
+            reload();
         }
     };
 
@@ -163,8 +162,7 @@
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mRefresh.setRefreshing(true);
-                model.getMessage(category, 0, PAGE_SIZE, mTag);
+                reload();
             }
         });
         return true;
@@ -199,6 +197,7 @@
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
         RequestUtils.getInstance().cancelAll(mLoadTag);
+        RequestUtils.getInstance().cancelAll(mRefreshTag);
     }
 
     @Override
@@ -328,10 +327,29 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Drops the deleted rows, leaves edit mode and disables delete if the list is now empty.
+        // Drops the deleted rows, leaves edit mode and disables delete if the list is now empty,
+        // then reloads from page 0: the server list has moved up by the deleted rows, so asking
+        // for the next page by number would skip that many messages.
         mAdapter.removeDeleteItem();
         setEdit(false);
         mMenuDelete.setEnabled(mAdapter.getCount() > 0);
+        reload();
+    }
+
+    /**
+     * Starts a refresh from page 0 with the spinner showing, so onGetSuccess treats the result as
+     * a refresh and replaces the list. A running load-more or an earlier reload is cancelled first,
+     * because its result would otherwise be appended to the new list.
+     */
+    private void reload() {
+        if (mRefresh.isLoading()) {
+            RequestUtils.getInstance().cancelAll(mLoadTag);
+            mRefresh.setIsLoading(false);
+        }
+        RequestUtils.getInstance().cancelAll(mRefreshTag);
+        mRefresh.setRefreshing(true);
+        mRefresh.loadMoreInit();
+        model.getMessage(category, 0, PAGE_SIZE, mRefreshTag);
     }
 
     @Override
